The gallery tests exercise only one round trip per test: open the gallery once, answer once, check the result. Nothing shows that the plugin can be used a second time in the same session, that a later pick replaces the bytes of an earlier one, or that a cancelled pick leaves the gallery usable afterwards. The cancel case also never checks that the gallery closes. Neither case checks that an answer produces exactly one message to Unity. Games open the picker repeatedly, so these paths deserve cases of their own, with sharper checks on the existing ones.

Right now each test feeds the Host one "OpenGallery activity" line and then one result line. `pickedImageBytesReachUnity` writes a temporary PNG-like file, opens the gallery, asserts that a `GalleryActivity` is in front, and registers the file with `MediaStoreProvider.add`. It then answers "result ok" with that URI and checks the bytes, the first recorded message and the activity in front. `cancelledPickTellsUnity` opens the gallery, answers "result cancel", and checks the first message and that no plugin data is held. Every gallery test runs a single round trip from a fresh Host.

That leaves a real gap. Once `MainActivity` has handled a pick, its state holds the picked bytes, and some Unity-side object is back in front. Whether a second OpenGallery works from there is untested. So is whether the second pick's bytes replace the first's rather than being ignored or appended. Cancelling is similar: a cancel that left the gallery open or left `MainActivity` waiting would break the next pick, and no test would notice. The cancel test also never asserts that the gallery goes away, although the ok test does.

The message checks are loose too. Both tests read only `UnityPlayer.messages.get(0)`. If the plugin sent `OnPhotoPick` twice, or sent an `OnPhotoCancel` after a successful pick, the tests would still pass. Since `setUp` clears the list, the exact size is well defined, and checking it costs nothing.

The new cases need the same open, write file, register and answer sequence several times. I pull that sequence into one private helper. It creates the temporary file with a given prefix and writes the bytes. It sends the OpenGallery line and asserts that the gallery is in front. Only then does it register the file with the provider and send the ok line, returning the URI. That keeps the order the existing test uses: the provider entry is made while the gallery is in front. I do not want to learn whether moving it earlier matters. `pickedImageBytesReachUnity` then calls the helper with the prefix "pet" and its seven bytes. Every assertion it made before stays, including the `GalleryActivity` check, which now lives inside the helper. The comment about the provider URI moves with the code it describes. I add a size check of 1 right after the first-message check. The later `cleanUp` calls and null checks are untouched.

The cancel test gains three checks. The gallery must be in front after the open line. Exactly one message must be recorded. After the cancel, the front activity must be non-null and not a `GalleryActivity`, the same form the ok test uses. I keep its OpenGallery line inline rather than using the helper, because the helper ends with an ok answer.

Two new tests cover reuse. The first picks twice in a row with different contents. The first file holds 1, 2, 3. The second holds 0xFF, 0xD8, 9, 8, a different length and lead bytes, so neither appending nor keeping the old array could match by accident. Today nothing pins this down. After the new test, `getPluginData()` must equal exactly the four bytes of the second file. The message list must have size 2, with `OnPhotoPick(firstUri)` at index 0 and `OnPhotoPick(secondUri)` at index 1. The gallery must not be in front at the end. The second test cancels first and then picks the three bytes 4, 5, 6. It expects those bytes as plugin data and the messages `AndroidPluginGallery.OnPhotoCancel()` then `OnPhotoPick(uri)`, size 2. This shows a cancel leaves the plugin ready for the next pick.

I considered testing a cancel after a successful pick, or picking an empty file. In both cases the right outcome is a design choice: keep the old bytes or clear them, an empty array or null. The present code gives no hint which it intends, so I leave those out rather than fix a guess in a test. The helper does not delete the temporary files, matching the existing test, which never deleted its file either.

The header comment says each test finds its own messages from index 0. That stays true, but it now needs a sentence saying a test may pick more than once and that each answer adds its message in order, so readers of the new index-1 checks know why they hold. `tearDown` still calls `cleanUp` once after every test. The first test's comment about a second `cleanUp` call stays accurate.

No new imports are needed. The new code uses only `File`, `Files`, `MediaStoreProvider`, `host.line`, `host.front`, `UnityPlayer.messages` and the assertions already imported. The size checks use `assertEquals` with an int and the list size, which resolves to the long overload as usual.

@@ -4,7 +4,8 @@
  * cancelled, and the tests then check the bytes MainActivity keeps, the lines recorded by the
  * UnityPlayer stub and which activity is in front. setUp starts a new Host, whose printed output
  * goes to a buffer no test reads, and empties the static message list so each test finds its own
- * messages from index 0. tearDown has MainActivity clear its state after every test.
+ * messages from index 0. A test may open the gallery more than once; every answer then adds its
+ * own message after the earlier ones. tearDown has MainActivity clear its state after every test.
  */
 package gallery.netease.com.custom;
 
@@ -47,21 +48,14 @@
 
     @Test
     public void pickedImageBytesReachUnity() throws Exception {
-        File picture = File.createTempFile("pet", ".png");
         // Starts like a PNG signature and ends with arbitrary bytes; the pick must hand back
         // exactly these seven, byte for byte.
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        Files.write(picture.toPath(), bytes);
-
-        host.line("gallery.netease.com.custom.MainActivity OpenGallery activity");
-        assertTrue(host.front() instanceof GalleryActivity);
-        // The provider's URI for the file is what the result line carries and what OnPhotoPick
-        // must echo back.
-        String uri = MediaStoreProvider.add(picture.getAbsolutePath()).toString();
-        host.line("result ok " + uri);
+        String uri = pick("pet", bytes);
 
         assertArrayEquals(bytes, MainActivity.Instance.getPluginData());
         assertEquals("AndroidPluginGallery.OnPhotoPick(" + uri + ")", UnityPlayer.messages.get(0));
+        assertEquals(1, UnityPlayer.messages.size());
         assertTrue(host.front() != null && !(host.front() instanceof GalleryActivity));
 
         // tearDown calls cleanUp again after this, so a second call must not fail.
@@ -73,9 +67,13 @@
     @Test
     public void cancelledPickTellsUnity() throws Exception {
         host.line("gallery.netease.com.custom.MainActivity OpenGallery activity");
+        assertTrue(host.front() instanceof GalleryActivity);
         host.line("result cancel");
         assertEquals("AndroidPluginGallery.OnPhotoCancel()", UnityPlayer.messages.get(0));
+        assertEquals(1, UnityPlayer.messages.size());
         assertNull(MainActivity.Instance.getPluginData());
+        // Cancelling closes the gallery just as a pick does.
+        assertTrue(host.front() != null && !(host.front() instanceof GalleryActivity));
     }
 
     @Test
@@ -86,4 +84,46 @@
         assertEquals("AndroidPluginGallery.OnText(hi)", UnityPlayer.messages.get(0));
         assertEquals("AndroidPluginGallery.OnList([1,\"a\"])", UnityPlayer.messages.get(1));
     }
+
+    @Test
+    public void laterPickReplacesEarlierOne() throws Exception {
+        byte[] first = {1, 2, 3};
+        byte[] second = {(byte) 0xFF, (byte) 0xD8, 9, 8};
+        String firstUri = pick("first", first);
+        String secondUri = pick("second", second);
+
+        assertArrayEquals(second, MainActivity.Instance.getPluginData());
+        assertEquals(2, UnityPlayer.messages.size());
+        assertEquals("AndroidPluginGallery.OnPhotoPick(" + firstUri + ")", UnityPlayer.messages.get(0));
+        assertEquals("AndroidPluginGallery.OnPhotoPick(" + secondUri + ")", UnityPlayer.messages.get(1));
+        assertTrue(host.front() != null && !(host.front() instanceof GalleryActivity));
+    }
+
+    @Test
+    public void pickAfterCancelStillWorks() throws Exception {
+        host.line("gallery.netease.com.custom.MainActivity OpenGallery activity");
+        host.line("result cancel");
+        byte[] bytes = {4, 5, 6};
+        String uri = pick("after", bytes);
+
+        assertArrayEquals(bytes, MainActivity.Instance.getPluginData());
+        assertEquals(2, UnityPlayer.messages.size());
+        assertEquals("AndroidPluginGallery.OnPhotoCancel()", UnityPlayer.messages.get(0));
+        assertEquals("AndroidPluginGallery.OnPhotoPick(" + uri + ")", UnityPlayer.messages.get(1));
+    }
+
+    // Writes the bytes to a new temporary file, opens the gallery and answers the pick as ok with
+    // the file's URI, which it returns.
+    private String pick(String prefix, byte[] bytes) throws Exception {
+        File picture = File.createTempFile(prefix, ".png");
+        Files.write(picture.toPath(), bytes);
+
+        host.line("gallery.netease.com.custom.MainActivity OpenGallery activity");
+        assertTrue(host.front() instanceof GalleryActivity);
+        // The provider's URI for the file is what the result line carries and what OnPhotoPick
+        // must echo back.
+        String uri = MediaStoreProvider.add(picture.getAbsolutePath()).toString();
+        host.line("result ok " + uri);
+        return uri;
+    }
 }
